Replacing delayed work on the shared work thread drops everything pending there, including work another caller posted. Let a caller replace or cancel only its own pending delayed work, so that unrelated users of the thread stop losing theirs. The existing clear-everything call must keep behaving as it does.

replaceDelayedWork calls removeCallbacksAndMessages(null) on the work handler and then postDelayed with the new Runnable. A null token matches every callback and message, so the method is safe only while a single caller uses that thread. Suppose one feature posts A with a delay of 5000 and another posts B with 1000 shortly afterwards: A is removed before it runs, and neither side gets any sign of it. Nothing in that method lets a caller say which pending work is its own.

Handler already supports the distinction through its token, so I add replaceOwnedDelayedWork, which takes an owner object, clears only what is queued under that owner, and posts the new work with the same token. With owners X and Y in the example above, posting B under Y leaves A queued under X, while a second post under X replaces A alone. cancelOwnedDelayedWork does the clearing without a new post. Removing by Runnable instance would be simpler, but callers that build a fresh Runnable each time could not replace the previous one. Changing replaceDelayedWork itself would alter what its callers get, so its code stays, and its comment now says that it drops owned work too.

The postDelayed variant that accepts a token exists only from API 28, so I use postAtTime, which has always taken one. It wants an absolute time on the uptimeMillis clock, hence the SystemClock import. postDelayed treats a negative delay as zero, and I clamp to match: a delayMs of -50 means now, not a moment in the past that could jump ahead of work already due.

Handler compares tokens by identity, so an owner has to be one stable object; two equal but distinct strings count as different owners. A null owner would match everything again, which the comment states. The queue holds the owner until the work runs or is removed. A test should pin down that replacing under one owner leaves another owner's work to run, that cancelling removes only the matching work, and that replaceDelayedWork still clears both.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -116,13 +117,30 @@
         }
     }
 
-    // Clears everything pending on the work thread before posting the new work.
+    // Clears everything pending on the work thread, owned work included, before posting the new
+    // work. Use replaceOwnedDelayedWork to leave the work of other callers queued.
     public static void replaceDelayedWork(Runnable work, long delayMs) {
         // A null token removes every callback and message on the work handler, including work
         // posted by other callers; the new work then runs on the HandlerThread after delayMs, not
         // on the main thread.
         WorkHandlerHolder.getHandler().removeCallbacksAndMessages(null);
         WorkHandlerHolder.getHandler().postDelayed(work, delayMs);
+    }
+
+    /**
+     * Replaces only the pending work posted under the same owner. Owners are compared by identity
+     * and must not be null, since a null owner matches everything on the work thread.
+     */
+    public static void replaceOwnedDelayedWork(Object owner, Runnable work, long delayMs) {
+        cancelOwnedDelayedWork(owner);
+        // postDelayed takes a token only from API 28 on, so the absolute run time is computed here.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        WorkHandlerHolder.getHandler().postAtTime(work, owner, runAt);
+    }
+
+    // Drops the pending work of this non-null owner; a run already in progress is not stopped.
+    public static void cancelOwnedDelayedWork(Object owner) {
+        WorkHandlerHolder.getHandler().removeCallbacksAndMessages(owner);
     }
 
     public static void postDelayedOnMain(Runnable r, long delayMillis) {
